The translation between sign-state names and WvzInhalt pids works in one direction only. Code that holds a WvzInhalt pid and wants the matching state name has to keep its own copy of the table or cut the pid apart. Please make the existing table usable backwards as well. A pid should give its state name, and one the table does not know should come back unchanged. Several names share the dark-sign pid, so that case needs a fixed answer, "Dunkel", and callers should also be able to get every name belonging to a pid. The existing forward translation must give the same results as today.

The class holds one static map, m_umsetzungPid, which the constructor fills with state names as keys and WvzInhalt pids as values. The header comment describes getPid as the static way in: it creates an instance while the map is still null, and names that are not in the table pass through unchanged. Nothing leads from a pid back to a name, and the map is private, so other code cannot turn it round for itself. Whoever needs the name for a pid probably ends up with a second table, which then has to be kept in step with this one by hand.

The difficulty is in the last block of the table. "Dunkel", "Dunkel im Stau" and "Aus" all carry the pid ending in wvzInhalt.Dunkel, and the comment above them says outright that the mapping cannot be reversed uniquely. A naive inversion that walks the map and puts value to key would keep whichever of the three comes last. With a plain HashMap that order is unspecified, so the answer would rest on hashing and not on a decision anyone made.

I therefore want the choice to come from the table itself. If the forward map remembers insertion order, the first name listed for a pid can count as its main name, and "Dunkel" already stands first among the three. A LinkedHashMap does this and is still a HashMap, so the field keeps its type and key lookups give the same values. The alternative is to invert blindly and then overwrite the dark pid with a special line. That works for today's entries, but it fails silently as soon as someone adds another pair of names sharing a pid.

The reverse side should keep all names and not just the main one. A map from pid to a list of names, filled in table order, answers both questions: the first element is the main name, and the whole list shows that a pid is ambiguous. Without it, a caller would get "Dunkel" and have no way to see that "Aus" was equally possible. I derive this map from the forward one at the end of the constructor, so a new table row needs only the one put it needs today and the two directions cannot drift apart.

Two examples make the difference concrete. Today "TLS.7Komma5Tonnen" is stored with "bw.uz.B27.streckenBeeinflussungsAnlage.wvzInhalt.tls7Komma5Tonnen", and there is no call that takes that pid and returns the name. With the new lines getName gives "TLS.7Komma5Tonnen" for it, and getNamen gives a list with that single entry. For "bw.uz.B27.streckenBeeinflussungsAnlage.wvzInhalt.Dunkel", getName gives "Dunkel" and getNamen gives "Dunkel", "Dunkel im Stau" and "Aus", in that order.

For unknown input I follow the rule the header states for the forward direction: getName returns its argument as given. A string that is already a state name, such as "Dunkel", is not a pid in the table and so comes back as itself, which is convenient when a caller is unsure which form it holds. A null argument comes back as null. getNamen, on the other hand, returns an empty list for anything unknown, because putting the input into a list of known names would hide the fact that the table has no entry for it.

The lists must not leak. The maps are static and shared, so a caller sorting or clearing a returned list would otherwise change the main name for everyone. getNamen therefore hands out a fresh ArrayList each time; with at most three short strings in it, the cost does not matter. The constructor also fills the reverse map in a local variable and assigns the field only when it is complete. The first use follows the existing pattern: if the reverse map is null, an instance is created just to fill it. I do not try to make simultaneous first calls from several threads safe. The forward map is assigned before it is filled already today, and changing that is a separate matter.

Some comments have to move with the behaviour. The header should mention the derived second map, and the remark above the three dark entries has to say that their order now carries meaning, since reordering them would change what getName returns. The comment at the start of the constructor should explain why insertion order is kept, or someone will later simplify it back to a HashMap.

Tests should pin down the round trip: for a pid in the table, translating it to its name and back through getPid gives the same pid. The other way round this deliberately fails for "Aus" and "Dunkel im Stau", which both come back as "Dunkel", and that deserves an explicit check. I would also cover the three-name list with its order, an unknown pid through both methods, and a returned list that is cleared before a second call, which must still deliver all the names.

@@ -2,11 +2,15 @@
  * Translates sign-state names into wvzInhalt pids through a fixed table held in a static map. The
  * constructor fills the table. The static getPid creates an instance on first use, when the map is
  * still null, and creating any later instance replaces the map with a freshly filled one. Names
- * that are not in the table pass through unchanged.
+ * that are not in the table pass through unchanged. A second static map, derived from the table on
+ * each construction, leads from a pid back to its names; see getName and getNamen.
  */
 package de.aldenor.ste.sonderprogrammGenerator.konfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class _UmsetzungPidAnzeigenInhalt {
    
@@ -17,12 +21,19 @@
    private static HashMap<String, String> m_umsetzungPid = null;
    
    /**
+    * Reverse direction: all names of a WvzInhalt pid in table order, the main name first. Null
+    * until the first instance is constructed.
+    */
+   private static HashMap<String, List<String>> m_umsetzungNamen = null;
+   
+   /**
     * Liste zum Umrechnen von aus Rückmeldung erhaltenen Pid in entsprechenden WvzInhalt-Pid.
     */
    public _UmsetzungPidAnzeigenInhalt() {
       
-      // Each construction assigns a new map, so the table is rebuilt rather than extended.
-      m_umsetzungPid = new HashMap<String, String>();
+      // Each construction assigns a new map, so the table is rebuilt rather than extended. It keeps
+      // the insertion order because the first name listed for a pid is its main name.
+      m_umsetzungPid = new LinkedHashMap<String, String>();
       
       // Each TLS key maps to its own wvzInhalt pid, one entry per key.
       m_umsetzungPid.put("TLS.ZulaessigeHoechst120", new String("bw.uz.B27.streckenBeeinflussungsAnlage.wvzInhalt.tlsZulaessigeHoechst120"));
@@ -51,11 +62,45 @@
       m_umsetzungPid.put("TLS.2000Meter", new String("bw.uz.B27.streckenBeeinflussungsAnlage.wvzInhalt.tls2000Meter")); 
       m_umsetzungPid.put("TLS.7Komma5Tonnen", new String("bw.uz.B27.streckenBeeinflussungsAnlage.wvzInhalt.tls7Komma5Tonnen"));
       
-      // Three keys, Dunkel, Dunkel im Stau and Aus, all translate to the same pid, so the mapping
-      // cannot be reversed uniquely.
+      // Three keys, Dunkel, Dunkel im Stau and Aus, all translate to the same pid. Dunkel has to
+      // stay first, since getName returns the first name of a pid.
       m_umsetzungPid.put("Dunkel", new String("bw.uz.B27.streckenBeeinflussungsAnlage.wvzInhalt.Dunkel"));
       m_umsetzungPid.put("Dunkel im Stau", new String("bw.uz.B27.streckenBeeinflussungsAnlage.wvzInhalt.Dunkel"));
       m_umsetzungPid.put("Aus", new String("bw.uz.B27.streckenBeeinflussungsAnlage.wvzInhalt.Dunkel"));
+      
+      // The reverse map is derived from the table and assigned only once it is complete.
+      HashMap<String, List<String>> namen = new HashMap<String, List<String>>();
+      for(String name : m_umsetzungPid.keySet()) {
+         String pid = m_umsetzungPid.get(name);
+         if(!namen.containsKey(pid)) {
+            namen.put(pid, new ArrayList<String>());
+         }
+         namen.get(pid).add(name);
+      }
+      m_umsetzungNamen = namen;
+   }
+   
+   /**
+    * Gibt alle Namen zur übergebenen WvzInhalt-Pid zurück, den Hauptnamen zuerst.
+    * @param pid
+    * @return eigene Kopie der Liste, leer bei unbekannter Pid
+    */
+   public static List<String> getNamen(String pid) {
+      if(m_umsetzungNamen == null) {
+         new _UmsetzungPidAnzeigenInhalt();
+      }
+      List<String> namen = m_umsetzungNamen.get(pid);
+      return namen == null ? new ArrayList<String>() : new ArrayList<String>(namen);
+   }
+   
+   /**
+    * Gibt den Hauptnamen zur übergebenen WvzInhalt-Pid zurück.
+    * @param pid
+    * @return Hauptname, bei unbekannter Pid das Argument selbst
+    */
+   public static String getName(String pid) {
+      List<String> namen = getNamen(pid);
+      return namen.isEmpty() ? pid : namen.get(0);
    }
    
    /**
